The map utilities can turn a pixel span into metres only along the horizontal axis. Nothing does the same along a meridian, so a vertical scale indicator has no way to get its length. The only tile-to-latitude conversion also takes an integer zoom and a float tile value, so it cannot be used at fractional zoom levels. We want a vertical counterpart to the horizontal length measure that works at any zoom.

getLengthXMeters takes a zoom, a centre point, a speed-like distance value, a tile size and a pixel count in minutes. It finds the tile X of the centre and steps half of minutes/tileSize tiles to each side. It converts both ends back to longitudes with getLongitudeFromTile. It then divides minutes by the ground distance between them. It also computes centerTemp from getTileNumberY but never uses it, so the vertical direction was probably meant to follow. Building that vertical version runs into getLatitudeTile. It is the inverse of getTileNumberY, but it is declared with int zoom and float tile. A caller at zoom 10.5 would have to truncate the zoom, and a tile offset of a fraction of a pixel would lose precision in the float.

I want a getLengthYMeters that mirrors getLengthXMeters exactly. It takes the same parameters in the same order, so a caller such as TMapView can use it the way it uses the horizontal one today. It steps minutes/(tileSize*2) tiles up and down from the centre tile Y and measures the meridian distance between the two latitudes at the given longitude. For the inverse I add getLatitudeFromTile(float zoom, double tile) carrying the existing formula. I turn getLatitudeTile into a thin call to it instead of keeping two copies of the atan/sinh expression. The name matches getLongitudeFromTile, which already takes a float zoom and a double. Changing getLatitudeTile's own signature could break existing callers, so it keeps its signature.

Delegation leaves getLatitudeTile's results unchanged. Doubling a float and then doubling the same value widened to double give the same number, because multiplying by 2 is exact. getPowZoom receives the same zoom after int-to-float widening. So getLatitudeTile(10, 396.54595f) still returns what the coordinate test expects. Near the poles the stepped tile can fall below 0 or above 2^zoom. The atan of sinh still stays within ±90, so the result is a latitude and not NaN. If minutes is 0, the distance is 0 and the quotient is NaN, which the int cast turns into 0. That matches what getLengthXMeters does in the same case.

Take zoom 1 and latitude 0. getTileNumberY gives 2 × (1 − 0) / 2 = 1, and getLatitudeFromTile(1, 1) gives atan(sinh(π × (1 − 2/2))) = 0, so the round trip is exact at the equator. Today there is no vertical value at all. With the new method at the equator, the meridian span comes out essentially equal to the horizontal span, because Mercator is conformal. At higher latitudes and larger pixel counts the two diverge slightly, since the vertical stretch varies across the span. That difference is the point of measuring along the meridian.

A test should pin down that getLatitudeTile and getLatitudeFromTile agree for an integer zoom. It should check that getLatitudeFromTile inverts getTileNumberY at a fractional zoom such as 10.5 for the city-hall latitude. It should also check that getLengthYMeters and getLengthXMeters are close at latitude 0 for a small pixel count.

@@ -230,6 +230,27 @@
     }
 
     /**
+     * y(위도)에서분안의 픽셀값을 미터로 계산
+     *
+     * @param zoom      : 확대 정도
+     * @param latitude  : 위도
+     * @param longitude : 경도
+     * @param distance  : km/h의 속도
+     * @param tileSize  : 타일 사이즈
+     * @param minutes   : 분
+     * @return : y 좌표 길이
+     */
+    public int getLengthYMeters(float zoom, double latitude, double longitude, double distance, float tileSize, int minutes) {
+        // Vertical counterpart of getLengthXMeters: the two latitudes lie minutes pixels apart on
+        // the same meridian, and the result is minutes divided by their ground distance in metres,
+        // times distance, truncated to an int.
+        double center = getTileNumberY(zoom, latitude);
+        double top = getLatitudeFromTile(zoom, center - minutes / ((double) tileSize * 2));
+        double bottom = getLatitudeFromTile(zoom, center + minutes / ((double) tileSize * 2));
+        return (int) (minutes / getDistance(top, longitude, bottom, longitude) * distance);
+    }
+
+    /**
      * 타일의 경도 계산
      *
      * @param zoom      : 확대 정도
@@ -293,6 +314,17 @@
      * @return : y 값
      */
     public double getLatitudeTile(int zoom, float tile) {
+        return getLatitudeFromTile(zoom, tile);
+    }
+
+    /**
+     * 타일 y 값으로 위도 계산 (소수 zoom 지원)
+     *
+     * @param zoom : 확대 정도
+     * @param tile : 타일 Y 값
+     * @return : 위도
+     */
+    public double getLatitudeFromTile(float zoom, double tile) {
         // Inverse of getTileNumberY: tile = 2^zoom / 2 gives 0°.
         return Math.atan(Math.sinh(Math.PI * (1 - (2 * tile) / getPowZoom(zoom)))) * 180.0 / Math.PI;
     }
